Our offset buttons ignore where the finger goes after touching them. Once pressed, the front panel stays sunk until the touch ends, even if the player has slid far off the button. Releasing there then does nothing, and the button gives no hint that the press is being abandoned. The front should rise again when a held finger leaves the button and sink again when it returns, moving smoothly even mid-animation. Callers should be able to keep the old behaviour. A touch the click tracking declines should not leave the front stuck down.

Today the press is a strict two-phase animation. On touch-down the listener sets `pressing`, and `act` sinks the front over `pressDuration` using `Interpolation.sineIn`. Touch-up either queues `shouldRelease`, if the press is still running, or sets `releasing` directly. The release raises the front with `sineOut`, and `clicked` decides whether `triggerClicked` runs at the end. Nothing in between looks at where the finger is. The listener never overrides `touchDragged`, so the front stays fully sunk while the player drags off the button, and only jumps back after the finger lifts.

The click logic already handles the drag-off case. `ClickListener` only calls `clicked` when the touch ends over the button, so a drag-off release produces no callback. The gap is visual. The button looks committed to the press right up to the moment it silently refuses to act. Most pressable widgets lift when the pointer leaves, which tells the player that letting go now will cancel the press.

`ClickListener` already tracks the information I need. As I understand its `touchDragged`, it recomputes its pressed state from whether the finger is still over the actor, with the tap square giving some slack, and `isPressed()` exposes that. So in an overridden `touchDragged` I call `super` first and then read `isPressed()`. I do not hit-test myself, which keeps the tap-square tolerance consistent with how the click itself is decided. Small wiggles near the edge will probably not lift the button, because the tap square keeps it "over".

The hard part is reversing direction in the middle of a phase without the front jumping. Each phase restarts `timer` from 0, and the two phases use different curves. Sinking `offset * sineIn(a)` while pressing and `offset * (1 - sineOut(a))` while releasing happen to be mirror images, because `sineOut(a)` equals `1 - sineIn(1 - a)`. If a press at alpha `a` turns into a release, setting `timer` to `pressDuration - timer` puts the release at alpha `1 - a`, and the sink amount is unchanged. The same holds in the other direction. So the existing phase machine survives untouched in `act`. The listener flips `pressing` and `releasing` and mirrors `timer`, clamped at zero with `Math.max` in case the timer has crept past the duration.

I considered replacing the phases with a single progress value chased toward a target each frame. That would make reversal trivial, but it changes how the press and release feel, and it throws away `timer`, `shouldRelease` and the phase flags. Those are protected, and a subclass such as `ZoneSelectDropDownButton` may well rely on them. Mirroring the timer gets continuity with far less disturbance.

Here is a worked example with offset 30 and `pressDuration` 0.05. The finger slides off at timer 0.025, mid-press, when the top pad is 30 × sineIn(0.5) ≈ 8.8 and the bottom pad is 21.2 plus `pad`. Today the press carries on to a top pad of 30 and stays there until the finger lifts, then the release runs. With the new behaviour the phase becomes a release at timer 0.025. `releaseValue` is 30 × sineOut(0.5) ≈ 21.2, so the top pad stays at 8.8 on that frame, and the front rises to rest over the remaining 0.025 s. If the finger comes back over the button after that lift has finished, a fresh press starts from timer 0, exactly as a new tap would.

I need two pieces of state beyond the phase flags. `holding` is true from an accepted touch-down to its touch-up. `lifted` is true while that held touch is off the button. `holding` fixes a gap the lift exposes. Once a lift completes while the finger is still down, both `pressing` and `releasing` are false, so `isAnimating()` alone would accept a second finger. That finger would run `onTouchDown` and restart the press, and `ClickListener` would accept the touch as well, since its pressed state dropped when the first finger left the button. Refusing touch-down while `holding` closes that hole, and it also covers the plain held-and-sunk state, which had the same weakness before.

Touch-up now has to know about the lift. If `lifted` is set, the front is already raised or still rising, so starting a release would snap it back to fully sunk and raise it a second time. In that branch I clear `lifted`, skip queueing anything and clear `clicked`. The touch should never click while the button shows it abandoned. That also means a stale `clicked` cannot survive into the next tap when the lift has already finished and no release will come to consume it. Whenever the touch is not lifted, the existing `shouldRelease`/`releasing` logic runs as before.

The touch-down path also has a latent stuck state. `pressing` is set before `super.touchDown` is consulted. If `ClickListener` declines the touch, for example a mouse button it does not listen to, no touch-up ever arrives. The front sinks and never returns. Since `holding` now records the result of `super.touchDown`, I can queue `shouldRelease` when it is false. `act` then runs the release straight after the press, as it does for a very quick tap. The return value stays the same, so event handling around the button is unchanged, and `onTouchDown` still runs as it does today.

Some screens may prefer the old feel, for instance a button that opens a drop-down and wants to stay sunk while the finger drifts. So I add a protected `followPointer` flag, true by default, and a public setter. When it is false, `touchDragged` returns early after calling `super`, and nothing else differs from today. If the flag is switched off while a touch is lifted, touch-up still sees `lifted` and finishes cleanly.

The comments need to match. The class header should say that a held touch lifts and sinks with the finger and that ending off the button never clicks. The `act` comment about back-to-back phases should explain that a phase may now start part-way through its curve, and why the mirrored timer keeps the front still. The comment next to the `clicked` check should note that a touch ending while lifted has its `clicked` cleared. The existing statements in those places remain true.

A few edge cases are worth stating. A drag off before the first `act` has `timer` at 0, so the mirrored release starts at `pressDuration` and completes on the next frame with the resting pads, which is correct. A stage-level touch cancel probably still delivers a touch-up to the listener, so `holding` is cleared. `actLogicSkip` pauses the phases but not the listener's flips, which matches how it already pauses the ordinary press. Pointers other than the tracked one never reach the new drag code, because `ClickListener` ignores them and `holding` gates the rest.

Tests should pin down several cases. A drag off mid-press keeps the top pad continuous across the frame where the flip happens, 8.8 in the example above. A completed lift followed by touch-up produces no click and leaves `clicked` false. A drag off and back before touch-up still clicks once after the release. A second touch-down while the first is held is refused without running `onTouchDown`. A declined touch-down ends with `padTop` at 0 and the bottom pad at `offset + pad`. With the option disabled, a drag off leaves the front sunk until touch-up and then runs the normal release.

@@ -3,9 +3,10 @@
  * touched. The outer drawable is painted on `backgroundTable`, and `frontTable` sits in
  * `frontCell` with an extra bottom pad of `offset`. A touch-down starts a press animation. A
  * touch-up queues a release. `act` runs press and then release, each over `pressDuration`, by
- * moving `offset` from the front cell's bottom pad to this table's top pad and back. The click
- * callback runs only after the release finishes. `setStyle` must follow `build`, because it writes
- * to `frontCell` and `frontTable`.
+ * moving `offset` from the front cell's bottom pad to this table's top pad and back. While a touch
+ * is held, sliding off the button lifts the front back up and sliding back on sinks it again; a
+ * touch that ends off the button never clicks. The click callback runs only after the release
+ * finishes. `setStyle` must follow `build`, because it writes to `frontCell` and `frontTable`.
  */
 package com.dralevia.zombieoutpost.ui.utils.splash;
 
@@ -109,6 +110,14 @@
 		this.pressDuration = pressDuration;
 	}
 
+	/**
+	 * Sets whether a held touch that slides off the button lifts the front back up (the default),
+	 * or leaves it sunk until the touch ends.
+	 */
+	public void setFollowPointer (boolean followPointer) {
+		this.followPointer = followPointer;
+	}
+
 	public boolean isEnabled () {
 		return enabled;
 	}
@@ -154,21 +163,35 @@
 		addListener(new ClickListener() {
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				// New touches are refused while an animation runs; returning false means
-				// `ClickListener` does not track this touch, so no `touchUp` or `clicked` follows
-				// for it.
-				if (isAnimating()) return false;
+				// New touches are refused while an animation runs or while an earlier touch is
+				// still held, even off the button; returning false means `ClickListener` does not
+				// track this touch, so no `touchUp` or `clicked` follows for it.
+				if (holding || isAnimating()) return false;
 				pressing = true;
+				lifted = false;
 				if (SplashOffsetButton.this.onTouchDown != null) {
 					SplashOffsetButton.this.onTouchDown.run();
 				}
 
-				return super.touchDown(event, x, y, pointer, button);
+				holding = super.touchDown(event, x, y, pointer, button);
+				// If `ClickListener` declines the touch, no touch-up will come, so the release is
+				// queued now and the front comes straight back up after the press.
+				if (!holding) shouldRelease = true;
+				return holding;
 			}
 
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				holding = false;
+
+				// A touch that ends while lifted needs no release of its own: the lift has already
+				// raised the front or is still raising it. Such a touch never clicks.
+				if (lifted) {
+					lifted = false;
+					clicked = false;
+					return;
+				}
 
 				// If the press animation is still running, the release waits in `shouldRelease`
 				// until `act` finishes the press; otherwise it starts at once.
@@ -180,6 +203,39 @@
 			}
 
 			@Override
+			public void touchDragged (InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				if (!holding || !followPointer) return;
+
+				// `isPressed` drops to false once the finger leaves the button and its tap square,
+				// and turns true again when the finger comes back over it.
+				boolean over = isPressed();
+				if (over != lifted) return;
+				lifted = !over;
+
+				// Flipping the phase mirrors `timer`, so the front keeps its place and turns round.
+				if (lifted) {
+					if (pressing) {
+						pressing = false;
+						releasing = true;
+						timer = Math.max(0f, pressDuration - timer);
+					} else {
+						releasing = true;
+						timer = 0;
+					}
+				} else {
+					if (releasing) {
+						releasing = false;
+						pressing = true;
+						timer = Math.max(0f, pressDuration - timer);
+					} else {
+						pressing = true;
+						timer = 0;
+					}
+				}
+			}
+
+			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
@@ -204,6 +260,19 @@
 	protected boolean releasing;
 	protected boolean clicked;
 	protected boolean shouldRelease;
+	/**
+	 * True from an accepted touch-down until its touch-up, including while the finger is off the
+	 * button.
+	 */
+	protected boolean holding;
+	/**
+	 * True while a held touch is off the button, so the front is raised or rising.
+	 */
+	protected boolean lifted;
+	/**
+	 * When false, a held touch that slides off leaves the front sunk until the touch ends.
+	 */
+	protected boolean followPointer = true;
 
 	@Override
 	public void act (float delta) {
@@ -211,7 +280,10 @@
 		if (actLogicSkip) return;
 
 		// A release queued during the press starts on the first frame after pressing ends, so the
-		// two phases run back to back.
+		// two phases run back to back. A phase may also start part-way through its curve: when a
+		// held touch slides off or back on, the listener flips the phase and sets `timer` to
+		// `pressDuration - timer`, which keeps the front still because sineOut(a) equals
+		// 1 - sineIn(1 - a).
 		if (!pressing && shouldRelease) {
 			releasing = true;
 			shouldRelease = false;
@@ -256,7 +328,8 @@
 				timer = 0;
 
 				// The callback fires only if `ClickListener` reported a click, meaning the touch
-				// was released over the button.
+				// was released over the button. A touch that ends while lifted has `clicked`
+				// cleared, and a lift that ends while the touch is still held has none yet.
 				if (clicked) {
 					clicked = false;
 					triggerClicked();
